The withdrawal confirmation dialog repeats itself. The Alipay and WeChat looks are set up by two near-identical runs of statements, the rule that decides whether the privacy section applies is spelled out in full both when the dialog is built and when the user confirms, and cancelling guards and calls the callback by itself although a method for reporting results exists. Anyone changing one copy can easily miss the other. Each of these should be stated once. Nothing may change for users or callers: same texts, images, privacy rule, withdraw types and cancel message.

The dialog chooses its look in a switch on withdrawType. Each arm writes tv_message, writes tv_btn, sets a background on btn_positive and sets an image on iv_positive. The arms differ only in their values: the name of the payment method, one drawable and one mipmap. Even the texts overlap, since both messages are the button label followed by 立马到账. Someone adding a fifth styled view, or changing that suffix, has to remember both arms, and the order of the statements already differs slightly between them.

The privacy rule is the second repetition, and the one I care about most. The condition that joins ChannelUtils.isDefaultChannel with the isPrivacyAgreed setting appears once where the privacy section is set up and again at the top of confirmWithdraw, character for character. The two have to agree, because the first decides whether the user gets a box to tick and the second decides whether confirming looks at that box. If somebody extends only one of them, the dialog could show a box that confirming ignores, or stop demanding a tick it still displays.

The third is smaller. cancelWithdraw checks callback for null and calls onResult directly, while notifyResult opens with the same null check and its comment describes the same policy of dropping a result when there is no callback. Cancelling is just another result, with success false and the message 用户取消, so it belongs on the same path.

For the look I pull the four view updates into applyWithdrawStyle, which takes the label, the button background and the icon. The message is built from the label plus the common suffix. I considered a small enum carrying label, images and numeric code per type, but it would pull the code mapping in confirmWithdraw into a cleanup that does not need it, and unknown or empty types would need a lookup with a fallback. Two calls to one method are enough for two looks.

The switch itself then has little left to do. Its second arm carries both the wechat label and default, so the only real question is whether the type is alipay. I ask that once, keep the answer in a local boolean, and use it again where the checkbox drawable is picked, which currently repeats the comparison. The old comment also records two facts worth keeping: the type is non-null at this point because of the default applied above, and xcx borrows the WeChat look while still sending code 10. I carry both over in reworded form, since the remark about the String switch would no longer fit there.

For the privacy rule I add isPrivacySectionEnabled, holding the same expression in the same order, and call it from both places. A tempting shortcut is to drop the condition from confirmWithdraw and rely on privacyCheckBox being null when the section was never set up. That is not quite equivalent: the setting is read again at confirm time, and if it changed while the dialog was open, the present code would skip the tick check on a channel other than the default one. Whether that ever happens depends on the configuration code, so I keep the second evaluation and share only the expression.

Take alipay as an input. At present the first arm sets the message 支付宝提现立马到账, the label 支付宝提现, the alipay button background and the alipay icon. Afterwards the boolean is true, applyWithdrawStyle receives 支付宝提现 with the same two resources, and the concatenation yields 支付宝提现立马到账 again. The checkbox still gets the alipay selector, because it reads the same boolean.

Take xcx next. Today it matches no named case and falls to default, so the user sees 微信提现立马到账 and the WeChat images. Afterwards the boolean is false and the else branch passes 微信提现 with the same WeChat resources. An unknown type such as foo behaves likewise on both sides. Nothing here rewrites withdrawType, so whatever confirmWithdraw later reads from it is unaffected.

Cancelling with a callback present gives onResult(false, "用户取消") today. Afterwards the same pair goes through notifyResult, which hands it to the callback before finish() runs, as now. With no callback the null check there drops it quietly, as the present guard does. LoginHandler launches this dialog with a lambda taking success and msg, so it keeps receiving the same two values. I also extend the comment on notifyResult to say that both outcomes arrive there, so nobody later assumes it serves only the confirm path.

A test should pin the visible outcome per type: message, label and images for alipay, wechat, xcx and an unknown value, with xcx matching wechat exactly. It should also check that the privacy section appears when either half of the rule holds and stays untouched when neither does, that confirming with an unticked box is refused in the first case, and that cancelling reports false with 用户取消 exactly once.

@@ -103,29 +103,17 @@
         }
 
         // 根据提现类型设置文案和按钮样式
-        LinearLayout wxLayout = findViewById(R.id.btn_positive);
-        // withdrawType is non-null here because of the default above, so the String switch cannot
-        // throw. "xcx" falls to default, so a mini-program withdrawal shows WeChat text and images
-        // but sends code 10 on confirm.
-        switch (withdrawType) {
-            case "alipay":
-                // 支付宝提现
-                traceId();
-                setTextViewText(R.id.tv_message, "支付宝提现立马到账");
-                setTextViewText(R.id.tv_btn, "支付宝提现");
-                wxLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                traceTag(true);
-                break;
-            case "wechat":
-            default:
-                // 微信提现
-                setTextViewText(R.id.tv_message, "微信提现立马到账");
-                setTextViewText(R.id.tv_btn, "微信提现");
-                traceTag(true);
-                wxLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
+        // withdrawType is non-null from here on because of the default above; confirmWithdraw
+        // relies on that too. "xcx" has no look of its own, so a mini-program withdrawal shows
+        // WeChat text and images but sends code 10 on confirm.
+        boolean alipay = "alipay".equals(withdrawType);
+        if (alipay) {
+            // 支付宝提现
+            traceId();
+            applyWithdrawStyle("支付宝提现", R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes, R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
+        } else {
+            // 微信提现
+            applyWithdrawStyle("微信提现", R.drawable.dialog_wx_withdraw_tip_4_btn_yes, R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
         }
         traceId();
 
@@ -138,10 +126,10 @@
         traceId();
 
         // 设置协议部分
-        if (ChannelUtils.isDefaultChannel(getApplicationContext()) || AppConfigManager.getInstance().getConfig().getSettings().isPrivacyAgreed()) {
+        if (isPrivacySectionEnabled()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
             // 根据提现类型设置不同的按钮背景
-            if ("alipay".equals(withdrawType)) {
+            if (alipay) {
                 privacyCheckBox.setButtonDrawable(R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector);
             } else {
                 privacyCheckBox.setButtonDrawable(R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
@@ -159,6 +147,26 @@
         traceId();
     }
 
+    /**
+     * 设置提现文案、按钮背景和图标
+     */
+    private void applyWithdrawStyle(String label, int buttonBackground, int icon) {
+        setTextViewText(R.id.tv_message, label + "立马到账");
+        setTextViewText(R.id.tv_btn, label);
+        LinearLayout positiveLayout = findViewById(R.id.btn_positive);
+        positiveLayout.setBackgroundResource(buttonBackground);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(icon);
+        traceTag(true);
+    }
+
+    /**
+     * Decides both whether the privacy section is shown and whether confirming checks its box, so
+     * the two cannot drift apart.
+     */
+    private boolean isPrivacySectionEnabled() {
+        return ChannelUtils.isDefaultChannel(getApplicationContext()) || AppConfigManager.getInstance().getConfig().getSettings().isPrivacyAgreed();
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -173,7 +181,7 @@
      * 确认提现
      */
     private void confirmWithdraw() {
-        if (ChannelUtils.isDefaultChannel(getApplicationContext()) || AppConfigManager.getInstance().getConfig().getSettings().isPrivacyAgreed()) {
+        if (isPrivacySectionEnabled()) {
             traceId();
             // 检查是否勾选了用户协议
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
@@ -215,7 +223,8 @@
     }
 
     /**
-     * A missing callback means the result is silently dropped.
+     * Confirm and cancel both report through here. A missing callback means the result is
+     * silently dropped.
      */
     private void notifyResult(boolean success, String msg) {
         if (callback != null) {
@@ -230,9 +239,7 @@
     private void cancelWithdraw() {
         // Cancel reports success=false with a fixed message, so the caller can tell it apart from
         // a failed withdrawal.
-        if (callback != null) {
-            callback.onResult(false, "用户取消");
-        }
+        notifyResult(false, "用户取消");
         traceId();
 
         // 关闭弹窗
